On the weight and body fat rate keypad screens, anything the user has typed is lost whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The keypad always comes back empty, so a half-typed "65." has to be entered again. The typed characters should survive recreation, so the screen comes back showing exactly what was there, placeholder included. A fresh start should still begin empty, and the "nothing entered" marker left by completing should still be cleared on return, as it is now.

The keypad builds its value in `mEnteredNumber` one key at a time. In `onCreate` the field is set to `""` without condition, right after the listeners are wired up, and then `showWeightDisplayView` draws it. The `savedInstanceState` bundle that `onCreate` receives is passed on to `super.onCreate` and otherwise ignored, and nothing writes the field into the outgoing state. So every time the system destroys and recreates the activity, the typed digits are thrown away.

For example, a user on the kg weight screen types 6, 5 and the period, so `mEnteredNumber` is "65." and the display reads "65. ". After a rotation, `onCreate` runs again and sets the field to `""`. Because `canEnter` is true for an empty string and a period is allowed, `createShowNumber` appends ". ", and the screen shows only ". ". After this change, the restored value is "65.", and the same display code shows "65. " again, as it did before the rotation.

I handle this with the standard activity state mechanism. I override `onSaveInstanceState` to put `mEnteredNumber` into the bundle under a private key, and in `onCreate` I replace the unconditional reset with a small helper that reads the value back. The helper returns `""` when there is no bundle, which is the normal fresh start, and also when the key is missing or holds null. That keeps the current first-launch behaviour exactly and never leaves the field null, which `canEnter` and `createShowNumber` depend on because they call `contains` on it directly. I keep the key private. The subclasses only call `setInputType` and then `super.onCreate(savedInstanceState)`, so they get the restore without any change of their own.

I considered a retained field or a static holder, but the bundle is the right tool. It survives process death as well as configuration changes, needs only `Bundle`, which is already imported, and adds nothing the subclasses have to know about. The value is a short string the class produced itself, so it needs no encoding.

The "-1.0" marker needs some thought. `onClickComplete` writes `Float.toString(-1)` when the entry is empty or just "0.", and `onResume` clears the field when it equals `BodyMathUtil.toString(-1.0F)`. If the activity is recreated while that marker is stored, it is restored in `onCreate`, and `onResume` runs afterwards and clears it as before. So the keypad still starts empty in that case, and nothing downstream needs to change. Between those two calls the display would briefly hold "-1.0", but `onResume` follows immediately and redraws.

The restore also works with the unit setting. `isAutoEnterPeriod` and the placeholder logic look at `eInputType` and the pound setting each time a key is pressed rather than storing anything, so a restored "254" on the pound screen continues exactly as if it had just been typed. The next digit makes four digits, and the digit after it still triggers the four-digit automatic period. The saved key is new and only holds transient instance state, so no stored preference or server format is involved.

Beyond the restore, I update the class header comment to say the typed characters survive recreation, and I add a short comment where the reset used to be. The field's own comment about `""` and "-1.0" stays true.

A test should recreate the activity after entering "65." and check that both `mEnteredNumber` and the display come back unchanged. It should also check that a launch with a null bundle still starts with `""`, and that a recreation while "-1.0" is stored ends up cleared after `onResume`.

@@ -4,7 +4,8 @@
  * decimal string in mEnteredNumber: at most one period and one digit after it, with the period
  * added automatically after enough whole digits. The display shows a trailing period placeholder
  * while more input is allowed. Completing with nothing entered stores the -1 marker, which
- * onResume clears again.
+ * onResume clears again. The typed characters are kept in the saved instance state, so the entry
+ * survives the activity being recreated, for example on rotation.
  */
 package jp.obtenor.app.kanahei.weightapp.controller;
 
@@ -59,6 +60,10 @@
 
     WeightDisplayView mWeightDisplayView;
     CustomTextView mSkipTextView;
+    /**
+     * Key under which the typed characters are kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_NUMBER = "entered_number";
     /**
      * Holds the typed characters: "" means nothing typed yet, and "-1.0" is what onClickComplete
      * leaves when nothing usable was entered.
@@ -98,7 +103,8 @@
         findViewById(R.id.hint).setOnClickListener(v -> onClickHint());
         findViewById(R.id.back).setOnClickListener(v -> onClickBack());
 
-        mEnteredNumber = "";
+        // Restore what was typed before the activity was recreated; a fresh start begins empty.
+        mEnteredNumber = restoreEnteredNumber(savedInstanceState);
 
         if (!isSettingPermissionEnterPeriod()) {
             findViewById(R.id.hint).setVisibility(View.GONE);
@@ -125,6 +131,26 @@
         if (mEnteredNumber.equals(BodyMathUtil.toString(-1.0F))) {
             onClickClear();
         }
+    }
+
+    /**
+     * Keeps the typed characters so that they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_NUMBER, mEnteredNumber);
+    }
+
+    /**
+     * Returns the typed characters kept in the saved instance state, or "" when there are none.
+     */
+    private String restoreEnteredNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String restored = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+        return restored == null ? "" : restored;
     }
 
     /**
